A product whose images include none marked as the profile picture currently opens with no main image, even though it has pictures. If several are marked, all but one of them vanish from the page. Show the earliest uploaded picture as the main one when none is marked, and keep every other picture among the additional images, so that sellers' photos are never lost.

`getImages` reads the rows for one product from `product_images`, ordered by `created_at` ascending, and then divides them with two independent tests. `find { it.isProfilePicture }` picks the first flagged row for `mainImageUrl`, and `filter { !it.isProfilePicture }` collects the unflagged rows for `additionalImageUrls`. These two results cover every row and also give a main image only when exactly one row is flagged. Nothing in this code ensures that, so the split should cope with any number of flags.

Take three rows with the URLs a, b and c, in upload order. If none is flagged, the present lines give a null `mainImageUrl` and the additional list a, b, c, so the page has pictures but no main one. With the new lines the main URL is a and the additional list is b, c. If b and c are both flagged, the present lines give b as the main URL and only a in the list, because c is neither the first flagged row nor an unflagged one. The new lines keep b as the main URL and return a, c.

I choose the main row first and define the additional images as everything except that row. The choice is the first flagged row, or the first row of the list when no flag is set. Merely adding a fallback to the `mainImageUrl` argument would not be enough: the fallback picture would then appear both as the main image and in the additional list, and a second flagged picture would still be dropped. The rule goes into a small private function, `splitImages`, which keeps it apart from the query. I exclude the main row by reference with `!==`, because two rows that compare as equal should not both disappear when only one of them is the main image.

An empty list still gives a null main URL and an empty additional list, since `firstOrNull` returns null there. A product with exactly one flagged row gets the same result as today, including the order of its additional images. The ascending sort now also decides which picture becomes the fallback, so the comment beside `order` has to say so; otherwise someone could reverse the sort for display reasons and silently change the main image. The query itself stays as it is.

`ListingRulesTest` already collects the states of `getProductPageDetails("p1")` through a client, so the cases can probably be added in the same manner. They should pin down no flagged row, one flagged row that is not the first, two flagged rows, and no rows at all, checking both the main URL and the exact additional list each time. I still have to check whether any existing expectation there relies on a null main URL for unflagged images. The page probably draws the main image and the additional ones separately, so moving the fallback out of the list should not hide it, but that also needs checking.

@@ -88,6 +88,24 @@
     }.flowOn(dispatchers.io)
 
     /**
+     * Splits a product's images, given in upload order, into the main image and the additional ones.
+     *
+     * The main image is the first one flagged as profile picture. If none is flagged, the earliest
+     * upload takes its place. Every other image is an additional one, flagged or not, so no image
+     * is lost or listed twice.
+     */
+    private fun splitImages(images: List<ProductImage>): ProductImageData {
+        val mainImage = images.find { it.isProfilePicture } ?: images.firstOrNull()
+        // Compare by reference, so that only the chosen row itself is left out.
+        val otherImages = images.filter { it !== mainImage }
+
+        return ProductImageData(
+            mainImageUrl = mainImage?.imageUrl,
+            additionalImageUrls = otherImages.map { it.imageUrl }
+        )
+    }
+
+    /**
      * Makes a secondary call to the 'product_images' table to get a list of additional
      * image URLs. This call has its own try-catch block so it doesn't fail the entire
      * request if it fails.
@@ -97,20 +115,13 @@
             val additionalImages = supabase.from("product_images")
                 .select {
                     filter { eq("product_id", productId) }
-                    // Ascending order keeps additional images in upload order.
+                    // Ascending order keeps additional images in upload order. It also makes the
+                    // earliest upload the main image when no profile picture is flagged.
                     order("created_at", Order.ASCENDING)
                 }
                 .decodeList<ProductImage>()
 
-            // Separate the list of images fetched from the database
-            val profileImage = additionalImages.find { it.isProfilePicture }
-            val additionalImagesList = additionalImages.filter { !it.isProfilePicture }
-
-            // Create and return the new ProductImages object
-            ProductImageData(
-                mainImageUrl = profileImage?.imageUrl,
-                additionalImageUrls = additionalImagesList.map { it.imageUrl }
-            )
+            splitImages(additionalImages)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
